Each category screen always shows all ten entries. There is no way to open a category narrowed to one interest, such as only "Friendship" or only "Relationship", even though every entry already carries that value. A caller should be able to pass an optional "interest" string extra along with "pos" and get only the matching entries of that category, in their usual order. Case and surrounding spaces should not matter. Without the extra, or with a blank one, the screen must behave exactly as it does now. Tapping a row must still open the detail for that same entry.

Today onCreate reads the "pos" extra, clears the shared static arrayList and, in one of six branches, appends ten GirlsModel entries in a fixed order. The adapter is then built over that same list object. Each entry already carries an interest value, one of "Online Dating", "Relationship" or "Friendship". The screen does nothing with it except hand it to the row views. A caller that wants a narrower list has no way to ask for one, so it always gets all ten.

I want the narrowing to come from the intent, as the category does, and not from a new widget. The layout ids I can rely on are listView and iv_back, and nothing else on this screen takes input. An optional string extra is therefore the smallest addition. ListCategoryActivity, or a later screen, can pass it beside "pos" without any layout change. I will expose the key as a public constant, EXTRA_INTEREST, with the value "interest", so callers do not have to repeat the literal.

The most important constraint is the shared list. GirlsDetailActivity checks the index it receives against ListActivity.arrayList.size(). It then reads the name, city, age, interest, picture and mobile number with arrayList.get(position). The position it gets is the ListView row index passed in the click listener. So the filtered rows and the static list must be the very same sequence. If I filtered only inside the adapter, or kept a second list for display, a tap on row 0 of a filtered view would open entry 0 of the unfiltered list. That would be the wrong person. The filter therefore has to remove entries from arrayList itself, and it has to happen before the adapter is created. The adapter and the detail screen then see one list.

There is an obvious alternative. Each of the sixty arrayList.add calls could become a call to a helper that adds only when the interest matches. That touches every data line in all six branches, which makes the branches harder to read and to change later. Running one pass after whichever branch has run keeps the data tables exactly as they are. It also covers the case where no branch ran. I will put that pass in a small private method, keepOnlyInterest. It walks the list with an Iterator and calls iterator.remove() on entries that do not match. Removal through the iterator is safe during the walk and keeps the survivors in their relative order. I avoid removeIf and streams so the code does not depend on a newer Android API level than the file already needs. That means a new import of java.util.Iterator.

How to compare the values needs some care, because the data is not tidy. Names and phone numbers in this file carry trailing spaces, and one number has a leading non-breaking space. The interest strings I can see are all clean, but I would rather not depend on that. I will trim the entry's getDating() value and compare it with equalsIgnoreCase against the requested interest. I trim the requested value once, when it is read. A caller passing "friendship" or " Friendship " then gets the same result as "Friendship". A null getDating() value counts as not matching, so the filter cannot throw on an odd entry.

Absent and blank extras have to behave exactly as today. getStringExtra returns null when the extra is missing. In that case I leave the interest field null, and keepOnlyInterest returns at once without touching the list. A present but empty or all-space value is trimmed to the empty string, and I treat that as null too. Otherwise an empty extra would match nothing and empty the whole category, which is surprising for something a caller probably meant as "no filter". The existing callers pass only "pos", so for them the list and indices stay the same.

An interest that no entry has, such as "Hiking", leaves the list empty, and the ListView shows no rows. That matches what the code already does for an unknown "pos" code, where no branch runs and the list stays empty. I see no reason to invent a different fallback, like showing everything again. That would hide a caller's mistake.

The order of operations matters a little. The category branch fills the list, the filter trims it, and then the adapter is constructed. The existing comment says the adapter is created only after the branch has filled the list "so the first layout already has every row". That becomes incomplete, so I will reword it to say the list is filled and filtered first. Filtering before construction also means I do not need notifyDataSetChanged.

Some comments become false once filtering exists, and I need to mend them. The branch for code "1" says the first add is row 0 and the tenth is row 9. The branch for code "2" says ten entries give rows 0 to 9. Both hold only without an interest. I will qualify them and point out that a filter renumbers the survivors from 0 with no gaps. The javadoc on arrayList should also mention that the list may be narrowed after it is filled. I leave the remark about a null "pos" causing a NullPointerException alone, because this feature does not change that path.

Take code "1" with no interest extra. Before and after, the list holds ten entries from "Susen" at row 0 to "Kate " at row 9. Tapping row 2 passes position 2, and the detail screen shows "Rosa". Now take code "1" with interest "Friendship". Today that extra is ignored, so the screen still shows all ten rows. With the filter, the list keeps only "Rosa", "Carly" and "Kiera ", in that order, as rows 0, 1 and 2. Tapping row 2 passes position 2, and arrayList.get(2) is "Kiera ", which is the row the user saw. Size is 3, so the bounds check in the detail screen sees a list of three.

A second example is code "1" with "online dating" in lower case. The comparison ignores case, so four entries remain: "Susen", "Lola ", "Lila " and "Jenna ". For code "6" with "Relationship", three remain: "Louise", "Emma" and "Kate ". I mention that one to be sure the trailing spaces in the Canadian names and numbers do not matter. Only the interest value is compared.

Callers are not affected otherwise. ListCategoryActivity still clears the list and starts this screen with "pos". The back handler still starts a fresh category screen and finishes this one. The ad listener still opens the detail screen only from adHidden and adNotDisplayed, with the row's position. The existing tests open the list by code alone, so their sizes and the emptiness checks after clearing should hold unchanged.

A test should pin down several things. Code "1" with "Friendship" leaves exactly three entries, named "Rosa", "Carly" and "Kiera " in that order. Mixed case and surrounding spaces in the extra give the same result. A blank extra leaves all ten entries. An unknown interest leaves the list empty. One more case ties the row index to the detail: with a filter in place, arrayList.get(position) for the last visible row returns the expected entry. That is the property the whole design rests on.

@@ -20,13 +20,15 @@
 import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ListActivity extends AppCompatActivity {
 
     /**
      * This list is shared with GirlsDetailActivity. This activity clears it before it appends, so
      * that a recreated screen shows each entry once. ListCategoryActivity also clears it on every
-     * tap.
+     * tap. When an interest is requested, entries that do not match are removed from this list
+     * itself, so the row index and the list index stay the same.
      */
     public static ArrayList<GirlsModel> arrayList = new ArrayList<>();
     /**
@@ -39,6 +41,15 @@
      * Category code from the intent; the "" default is replaced in onCreate.
      */
     String pos = "";
+    /**
+     * Optional intent extra that narrows the category to one interest, such as "Friendship". It is
+     * compared with each entry's getDating() value, ignoring case and surrounding spaces.
+     */
+    public static final String EXTRA_INTEREST = "interest";
+    /**
+     * Interest from the intent, trimmed, or null when every entry of the category is shown.
+     */
+    String interest = null;
     ImageView iv_back;
     private StartAppAd startAppAd = new StartAppAd(this);
 
@@ -62,6 +73,16 @@
         // getStringExtra returns null when the extra is absent, and the equalsIgnoreCase call
         // below would then throw a NullPointerException. Every caller shown here passes "pos".
         pos = getIntent().getStringExtra("pos");
+
+        // The interest extra is optional. When it is absent or blank, every entry of the category
+        // stays in the list, as before.
+        interest = getIntent().getStringExtra(EXTRA_INTEREST);
+        if (interest != null) {
+            interest = interest.trim();
+            if (interest.isEmpty()) {
+                interest = null;
+            }
+        }
 
         arrayList.clear();
         // The codes match the taps in ListCategoryActivity: "1" lay_usa, "2" lay_india, "3"
@@ -70,8 +91,10 @@
         // same as equals.
         if (pos.equalsIgnoreCase("1")) {
 
-            // Entries are appended in display order, so the first add is row 0 and the tenth is
-            // row 9. Trailing spaces inside the strings are kept and shown as written.
+            // Entries are appended in display order, so without an interest the first add is row
+            // 0 and the tenth is row 9. With an interest, the matching entries keep this order and
+            // are numbered from row 0 without gaps. Trailing spaces inside the strings are kept
+            // and shown as written.
             arrayList.add(new GirlsModel("Susen", "+1-202-555-0171", "Washington", R.drawable.usa_21, "20", "Online Dating"));
             arrayList.add(new GirlsModel("Alexia", "+1-202-555-0170", "Springfield", R.drawable.usa_22, "21", "Relationship"));
             arrayList.add(new GirlsModel("Rosa", "+1-202-555-0181 ", "Franklin ", R.drawable.usa_23, "19", "Friendship"));
@@ -86,7 +109,7 @@
         } else if (pos.equalsIgnoreCase("2")) {
 
             // Code "2" comes from the lay_india tap; as in each branch, ten entries give rows 0 to
-            // 9.
+            // 9 unless an interest narrows them.
             arrayList.add(new GirlsModel("Anamika", "9000000001", "Mumbai", R.drawable.ind_01, "20", "Online Dating"));
             arrayList.add(new GirlsModel("Anjali", "9000000002", "Ahemadabad", R.drawable.ind_02, "21", "Relationship"));
             arrayList.add(new GirlsModel("Ami", "9000000003", "Surat", R.drawable.ind_03, "19", "Friendship"));
@@ -156,8 +179,12 @@
 
         }
 
-        // The adapter is created only after the branch has filled the list, so the first layout
-        // already has every row.
+        // Filtering works on the shared list itself, before the adapter is created, so the row
+        // index passed to GirlsDetailActivity still points at the entry that was tapped.
+        keepOnlyInterest();
+
+        // The adapter is created only after the branch has filled the list and the filter has
+        // narrowed it, so the first layout already has every row it will show.
         girlsAdapter = new GirlsAdapter(ListActivity.this, arrayList);
         listView.setAdapter(girlsAdapter);
 
@@ -203,6 +230,25 @@
     }
 
     /**
+     * Drops every entry whose interest differs from the requested one. Entries keep their relative
+     * order, so the remaining rows are numbered from 0 without gaps. When no interest was asked
+     * for, the list is left as it is. An interest that no entry has leaves the list empty, just as
+     * an unknown category code does.
+     */
+    private void keepOnlyInterest() {
+        if (interest == null) {
+            return;
+        }
+        Iterator<GirlsModel> iterator = arrayList.iterator();
+        while (iterator.hasNext()) {
+            String dating = iterator.next().getDating();
+            if (dating == null || !dating.trim().equalsIgnoreCase(interest)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * This overrides the back handler even without the annotation. The category screen finished
      * itself when it opened this one, so a new instance is started before this one finishes;
      * otherwise back would leave both screens.
